The quadratic ranged addTerms checks its range as start+length against each array. A negative length slips through as a silent no-op. A length large enough to overflow start+length does the same. Both should be rejected as invalid arguments, like any other bad range.

The ranged quadratic addTerms checks `start < 0`, then compares `start+length` with the lengths of coeffs (when not null), vars1 and vars2. It throws ERROR_INVALID_ARGUMENT if any of these checks fail. It never looks at `length` itself. The loop runs while `i < start+length`. So a negative length skips every check and adds nothing. An int overflow in `start+length` does the same.

Take start = 0 and length = -2 with three-element arrays. Today no check fires, the loop bound is -2, and the call returns having added no terms. The same happens with start = 1 and length = Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, every `>` comparison is false, and the loop never runs. In both cases the caller passed a nonsensical range and got no signal. With the fix, both calls throw GRBException with ERROR_INVALID_ARGUMENT, the same error an over-long range gets today.

The fix is to reject `length < 0` outright. I also rewrite each bound check as `length > array.length - start`. Since `start` is already known to be non-negative and array lengths are non-negative, the subtraction cannot overflow. Clamping or skipping would hide caller mistakes, and the method already throws for every other bad range. I compute the end index once, after validation, so the loop never uses an unchecked sum.

Valid edge cases behave as before. With start equal to the array length and length 0, `0 > 0` is false, so the call is accepted as an empty append, just as today. With start beyond the array length and length 0, the difference is negative, so it still throws, matching the current `start > length` outcome. The null checks for vars1 and vars2 now come before the coeffs check. A null array still throws the same exception, and the `||` short-circuit keeps `vars1.length` from being read when vars1 is null. The three-array overload passes `vars1.length` as length, which is never negative, so it is unaffected. A test should pin that negative and overflowing lengths throw ERROR_INVALID_ARGUMENT and leave size() unchanged.

@@ -162,18 +162,20 @@
                        int start, int length)
     throws GRBException
   {
-    int i;
-
-    // Also rejects a coeffs array shorter than start+length. A null coeffs gives every new
-    // quadratic term the coefficient 1.0.
-    if ((start < 0) ||
-        ((coeffs != null) && (start+length > coeffs.length)) ||
+    int i, end;
+
+    // Also rejects a negative length and a coeffs array shorter than start+length. Bounds are
+    // compared by subtraction so a huge length cannot overflow start+length. A null coeffs gives
+    // every new quadratic term the coefficient 1.0.
+    if ((start < 0) || (length < 0) ||
         (vars1 == null) || (vars2 == null) ||
-        (start+length > vars1.length) || (start+length > vars2.length)) {
+        ((coeffs != null) && (length > coeffs.length - start)) ||
+        (length > vars1.length - start) || (length > vars2.length - start)) {
       throw new GRBException("Invalid arguments", GRB.ERROR_INVALID_ARGUMENT);
     }
 
-    for (i = start; i < start+length; i++) {
+    end = start+length;
+    for (i = start; i < end; i++) {
       if (coeffs == null) {
         this.coeffs.addElement(new Double(1.0));
       } else {
